When the light gets a power tap, or the screen first opens, the power button starts the loading animation. It stops only when a report about the accessory comes back. If the gateway never answers, the button spins forever. The screen also keeps the flipped power state it assumed, so the next tap sends a value based on a guess.

The screen should keep asking the gateway for the accessory's state for a limited time. If there is still no answer, it should stop loading, return to the last known power state, and briefly tell the user the light did not respond.

Two things start the loading state today. The first is onCreate, which calls updatePowerStatus(true) while powerON is still false. The second is the power_button branch of onClick: it flips powerON with switchIsPowerOn, calls updatePowerStatus(true), and sends the new state as 1 or 0. Only updateUI leaves the loading state, through setPowerOn and then updatePowerStatus(false). updateUI runs only from the gateway callbacks: a matching accessory in receiveAccessoryAll, merged data in receive_27_28_Only_N_DataInfo, or receive_30_Device_Report. If none of those fires, the AnimationDrawable keeps running and the circle stays COLOR_DEVICE_LOADING.

The worse part is the state left behind. Suppose the light is off and the user taps. powerON becomes true and 1 is sent. If the command or its report is lost, powerON stays true with nothing confirming it. A second tap then flips to false and sends 0. The user has pressed "on" twice and sent "off" once, without knowing the first request may never have arrived.

The class already has most of the parts for a retry. There is a Timer field that onDestroy cancels, but nothing ever creates it. handler_resendCMD27 re-sends cmd24GetAllAccessory when it gets message 1, but nothing in this class posts to it, and probably nothing else does either. I want to join these into a bounded wait. While a request is pending, a timer ticks every few seconds and each tick asks the gateway for the accessory list again. After a fixed number of re-asks, the wait ends with a fallback instead of spinning.

I considered doing this with postDelayed on the handler alone and no Timer. That works too, but the existing timer field and its cancellation in onDestroy show the intended design. Using them keeps the lifecycle in one place. The TimerTask runs on a background thread, but it only calls sendEmptyMessage(1). The handler is built in a field initializer, so it belongs to the main thread. That means handleMessage, and so all view changes, stay on the UI thread, just as the runOnUiThread callbacks do today.

I add two constants next to the colour constants: a check interval of 5000 ms and a maximum of 3 re-asks. I also add three fields next to powerON. waitingForAck marks whether a wait is active. resendCount counts the re-asks done in the current wait. powerBeforeRequest is the state to return to. A private startAckTimer first stops any running wait. It then sets waitingForAck, resets resendCount to 0, creates a new Timer, and schedules a repeating task with the interval as both delay and period. stopAckTimer clears waitingForAck, cancels and drops the timer, and calls removeMessages(1) on the handler. That last call drops any tick already queued before the cancel.

In the handler, case 1 now starts by ignoring the message when no wait is active. Timer.cancel does not recall a message that was already posted, so this check covers that race together with removeMessages. If resendCount is below MAX_ACK_RESENDS, the count goes up and the existing re-ask runs, still guarded on accessory != null as before. Otherwise the wait stops and onAckTimeout runs. The handler's doc comment changes to match, because a message with what 1 no longer always re-asks.

onAckTimeout first restores powerON from powerBeforeRequest and calls updatePowerStatus(false). That stops the animation and puts back the correct button image and circle colour. If an accessory is held, it then calls setPowerOn. setPowerOn overwrites powerON when the stored open status is exactly 1 or 0, and leaves the restored value otherwise. That order matters. Any stored status the accessory already has wins over the local memory. When the status is unknown, the state before the tap is used, not the flipped guess. Last, a short Toast says the light did not respond, so the user knows why the button went back. This needs an import of android.widget.Toast, and TimerTask needs java.util.TimerTask.

updateUI ends the wait as soon as it has an accessory. It calls stopAckTimer right after reloading from AllDeviceList and finding it non-null, before setPowerOn runs. So any of the three callbacks that reaches updateUI ends the retry loop. If the reload gives null, updateUI does nothing, as before. The wait then keeps running and the timeout resolves the spinner. This is the right result: the display was never updated in that case.

The power tap records powerBeforeRequest only when no wait is active, then flips and sends as before, and then calls startAckTimer. If the user taps twice before any answer, the fallback stays the state from before the first tap, not the unconfirmed middle state. startAckTimer restarts the count, so a second tap gets a full new wait. The branch's comment changes to say the display settles on a report or falls back on timeout. onCreate calls startAckTimer right after its initial updatePowerStatus(true). Its comment changes to say the loading animation now ends on timeout as well. powerBeforeRequest defaults to false there, which matches powerON.

onDestroy replaces its inline timer cancellation with stopAckTimer, which also clears any queued tick. Without that, a tick could reach onAckTimeout after the activity is gone and try to show a Toast for a destroyed context. The delegate cleanup after it does not change. I leave onRestart alone. It re-asks for the accessory list without showing the loading state, so there is no spinner for a timeout to resolve.

Here is one example under the present lines. The light is off, the user taps, and nothing comes back. powerON is true, 1 was sent, and the button shows the onlineing animation with a grey circle indefinitely. A second tap sends 0. Under the new lines, the timer ticks at 5, 10 and 15 seconds, and each tick calls cmd24GetAllAccessory for the accessory's type. At 20 seconds the fourth tick finds resendCount at 3, so it stops the wait. powerON goes back to false, the button shows btn_lightcontrol_off for a non-Light_1_Dayang class, the circle turns COLOR_DEVICE_OFF, and the Toast appears. If the gateway instead answers at 7 seconds with an open status of 1, updateUI stops the timer and setPowerOn settles the display as on. No further re-asks go out.

Here is a second example: the accessory lookup in onCreate finds nothing. Today the button spins from the first frame and never stops, because updateUI only acts on a non-null accessory. With the change, the three ticks send nothing, since accessory is null. After 20 seconds the screen shows the off state and the Toast, instead of a permanent animation.

A test should check the following. A report arriving during the wait ends it, and no later tick sends anything. With no report, exactly three re-asks go out before the fallback. The fallback restores the pre-tap state even after two quick taps. A stored open status of 1 or 0 wins over the restored value. After onDestroy, no tick reaches the handler's logic.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.larswerkman.holocolorpicker.ColorPicker;
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class Activity_Lighting_Adjusting extends GiSherlockActivity implements View.OnClickListener, IRegisterGatewaySensorListener {
     /**
@@ -70,6 +72,12 @@
     private static final int COLOR_DEVICE_OPEN = Color.rgb(0x8C, 0xC1, 0x1F);
     private static final int COLOR_DEVICE_OFF = Color.rgb(0xE9, 0x57, 0x16);
     private static final int COLOR_DEVICE_LOADING = Color.rgb(0xC8, 0xC8, 0xC8);
+    /**
+     * Time between checks while a power request or the first start waits for a report, and the
+     * number of times the accessory list is asked for again before the wait is given up.
+     */
+    private static final long ACK_CHECK_INTERVAL_MS = 5000;
+    private static final int MAX_ACK_RESENDS = 3;
     private String uid;
     private AccessoryType type;
     private int aid;
@@ -164,8 +172,9 @@
         saturationMask = (ImageButton) findViewById(R.id.saturationbarMask);
         temperatureMask = (ImageButton) findViewById(R.id.seekBarTemperatureMask);
         // powerON is still false at this point, so the masks go up for an off light and the
-        // loading animation runs until setPowerOn gets the real state.
+        // loading animation runs until setPowerOn gets the real state or the wait times out.
         updatePowerStatus(true);
+        startAckTimer();
         if(gateway != null && accessory != null)
         {
             // Title order: accessory name if it is non-empty, otherwise the gateway name,
@@ -318,9 +327,16 @@
 
     /**
      * Local view of the light's power state. It is flipped ahead of the device's answer on a tap,
-     * then overwritten from the accessory's open status in setPowerOn.
+     * then overwritten from the accessory's open status in setPowerOn, or put back to
+     * powerBeforeRequest when no answer arrives in time.
      */
     private boolean powerON = false;
+    /** Power state to fall back to when a wait for the device's answer times out. */
+    private boolean powerBeforeRequest = false;
+    /** True while a power request or the first start is waiting for a report. */
+    private boolean waitingForAck = false;
+    /** Number of times the accessory list has been asked for again in the current wait. */
+    private int resendCount = 0;
     @Override
     public void onClick(View v) {
         Intent myIntent = new Intent();
@@ -328,8 +344,10 @@
         switch (v.getId()) {
             case R.id.power_button:
                 // The state is flipped first and the loading view shown, then the new state is
-                // sent as 1 or 0; the display settles only when a report comes back through
-                // updateUI.
+                // sent as 1 or 0; the display settles when a report comes back through updateUI,
+                // or falls back to the state before the tap if the wait times out. A tap during an
+                // unanswered wait keeps the state from before the first tap as the fallback.
+                if (!waitingForAck) powerBeforeRequest = powerON;
                 switchIsPowerOn();
                 updatePowerStatus(true);
                 try {
@@ -340,6 +358,7 @@
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
                 }
+                startAckTimer();
                 break;
             case R.id.autoColorOff:
                 // The toggle already holds its new checked state when the click arrives, so that
@@ -431,14 +450,57 @@
      */
     private ClassCode classCode = ClassCode.UNKNOWN;
 
+    /** Ticks handler_resendCMD27 while a wait for the device's answer is active. */
     private Timer timer = null;
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * Starts a new wait for the device's answer: every ACK_CHECK_INTERVAL_MS the handler either
+     * asks for the accessory list again or, after MAX_ACK_RESENDS re-asks, gives the wait up.
+     */
+    private void startAckTimer() {
+        stopAckTimer();
+        waitingForAck = true;
+        resendCount = 0;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler_resendCMD27.sendEmptyMessage(1);
+            }
+        }, ACK_CHECK_INTERVAL_MS, ACK_CHECK_INTERVAL_MS);
+    }
+
+    /** Ends the current wait and drops any tick that is already queued. */
+    private void stopAckTimer() {
+        waitingForAck = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        handler_resendCMD27.removeMessages(1);
+    }
+
+    /**
+     * Leaves the loading state when no report arrived in time. The power state from before the
+     * request comes back first; an open status of 1 or 0 already stored on the accessory then
+     * takes precedence through setPowerOn.
+     */
+    private void onAckTimeout() {
+        powerON = powerBeforeRequest;
+        updatePowerStatus(false);
+        if (accessory != null) {
+            try {
+                setPowerOn();
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(this, "The light did not respond", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAckTimer();
         // The delegate is cleared only if it still points here, so a screen that has since taken
         // the slot keeps its callbacks.
         if (gateway != null && gateway.delegate_Gateway_Sensor == this) {
@@ -531,6 +593,8 @@
         accessory = AllDeviceList.getAccByUIDAID(uid, aid);
         if(accessory != null)
         {
+            // A report has arrived, so any pending wait for the device's answer is over.
+            stopAckTimer();
             try {
                 setPowerOn();
                 temperatureCtrl.setProgress(accessory.getColorTemperature());
@@ -574,8 +638,10 @@
     }
 
     /**
-     * A message with what equal to 1 asks the gateway again for all accessories of this
-     * accessory's type; other message codes are ignored.
+     * A message with what equal to 1 is a tick of the wait for the device's answer. While a wait
+     * is active, it asks the gateway again for all accessories of this accessory's type, up to
+     * MAX_ACK_RESENDS times, and the next tick gives the wait up. Ticks outside a wait and other
+     * message codes are ignored.
      */
     protected Handler handler_resendCMD27 = new Handler() {
         @Override
@@ -583,8 +649,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    if (accessory != null) {
-                        gateway.cmd24GetAllAccessory(accessory.getType());
+                    // Ticks from a timer that was cancelled after posting are ignored.
+                    if (!waitingForAck) break;
+                    if (resendCount < MAX_ACK_RESENDS) {
+                        resendCount++;
+                        if (accessory != null) {
+                            gateway.cmd24GetAllAccessory(accessory.getType());
+                        }
+                    } else {
+                        stopAckTimer();
+                        onAckTimeout();
                     }
                     break;
             }
